FirstVisitUseCase is harder to read than its job requires. Constructor values are declared in one place and assigned in another, and daysCount is mutable although it never changes. The day loop and the month-header code keep counters that repeat what their result lists already show, and a flag and an hour value always travel together. A maintainer has to check that all of these agree. Simplify this bookkeeping so that each fact is held once. The listed days, slots, preselection, footers, header positions and exceptions must stay exactly as they are today.

The class does something simple: it lists days with open slots and places month headers among them. The present code surrounds that with more state than it needs. Some values are held twice, and others are passed in pairs where one value would do. None of this gives a wrong result today, so the aim is to remove the duplicate state without changing any output.

I start with the constructor values. timeZone, timeZoneHint, daysCount, timeSlotIntervals and selectedTimeInterval are declared without a value, and an init block then fills them in. Each one depends only on context, arguments or a property declared earlier, so it can be initialised where it is declared. The only ordering constraint is that timeZoneHint reads timeZone, and timeZone already comes first. daysCount is a var, which suggests that loading extends it. In fact only the local copy daysToList grows, so daysCount can be a val.

In getSectionsForList, numPrevSections starts at 0 and grows by one each time an element is added to sections. It therefore always equals sections.size. For months Jan, Jan, Feb, the present code places a header at 0 + 0, then skips the second Jan, then places one at 2 + 1, which is 3. With sections.size in the sum, the same items give 0 + 0 and 2 + 1. The arguments of Pair.create are evaluated before sections.add runs, so the size read there does not yet include the new header.

The loop in loadData is the most awkward part. It walks a generateSequence whose takeWhile lambda reads the mutable daysToList, and the body increments daysToList when the first day turns out to be empty. The reader has to know that the sequence is lazy to see that the extra day is picked up. The real rule is simpler: keep going until data holds daysCount days.

That rule is only valid if no day after the first can be empty, because today a later empty day would use up one of the counted days. In generateChildItemSchedule a slot is left out only when isFirstParentItem is true and currentHours is at or above beginHours. On any later day each string in timeSlotIntervals either produces an interval or throws while being split or parsed. loadData has already returned when timeSlotIntervals is empty, so every later day has at least one slot. The branch that drops later empty days can never be reached, and the comment saying that fewer than daysCount days can come back describes something that does not happen.

Take daysCount 2, one slot beginning at 9h, and currentHours at 10h. Today the pass with i at 0 gives an empty childList and raises daysToList to 3, and the passes with i at 1 and 2 each add a day. With a loop on data.size, the first pass leaves the size at 0, the next two raise it to 1 and then 2, and the loop stops. The result in both cases is tomorrow and the day after. If currentHours is 8h instead, the first day keeps its slot, and both forms list today and tomorrow.

A daysCount of 0 or less also matters. At present the first takeWhile check fails and an empty list comes back without any slot string being parsed. The condition data.size < daysCount is false straight away for the same values, so a malformed string still causes no exception in that case. This is why I reject the alternative of building today's slots ahead of the loop to decide where to start: it would parse strings even when no day is wanted, and it would build today's slots twice.

The early return for an empty timeSlotIntervals now carries more weight. Today it only saves work, because the sequence would end anyway. With the new condition it also guarantees that the loop terminates, since without slots data would never fill. The comment above it has to say so, or someone may later remove the line as a mere shortcut.

The pair isFirstParentItem and currentHours expresses one fact: whether slots have to be checked against the present time, and against what. A nullable currentHours expresses the same thing in one parameter. loadData sets it before cal moves and clears it after the first pass, so later days receive null and keep every slot. The comparison stays currentHours >= beginHours, which means that a slot beginning exactly now is still treated as passed.

generateChildItemSchedule also takes the whole Calendar but reads only its time in milliseconds, so I pass that number instead. This makes it plain that the function does not move the shared calendar. The local called midday holds the result of createMidnightDate, so its name contradicts its value, and dayStart describes it properly. The two interim sums can go straight into the FirstVisitTimeInterval call, since each is used only once.

I leave the splitting of the slot strings alone. The toTypedArray call there looks superfluous, but indexing a list instead of an array would change the exact exception type for a string with fewer than two parts. I also do not parse the strings once ahead of the loop, for the reason given for daysCount of 0. The constructor parameters keep their names, types and order, because both the generated factory and a unit test construct the class with them. getSectionsForList and loadData keep their signatures too.

A test should pin down the cases where the two loop forms could differ: all of today's slots passed, some of them passed, a slot beginning exactly at currentHours, and a daysCount of 0. The first should give exactly daysCount days starting tomorrow, and the last an empty list. Calling loadData twice on one instance is also worth covering, because cal is shared and currentHours has to be taken afresh for each call. For the headers, the Jan, Jan, Feb case with positions 0 and 3 is enough to catch a count that is off by one.

@@ -47,8 +47,10 @@
     @CoroutineDispatcherIo private val ioDispatcher: CoroutineDispatcher
 ) : ILoadFirstVisitUseCase {
 
-    private val timeZone: TimeZone
-    private val timeZoneHint: String
+    // An ID that TimeZone does not recognise gives its GMT fallback instead of failing.
+    private val timeZone: TimeZone = TimeZone.getTimeZone(arguments.timeZoneID)
+    private val timeZoneHint: String =
+        context.getString(R.string.locations_timezone_S, DateTimeUtils.getHumanReadableTimeZone(timeZone))
     /**
      * Created on first use with the device's default zone, not timeZone. Each loadData call resets
      * it to now and then moves it forward one day per loop step, and all calls share this one
@@ -57,19 +59,9 @@
     private val cal: Calendar by lazy {
         Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.getLocale())
     }
-    private var daysCount: Int
-    private val timeSlotIntervals: List<String>
-    private val selectedTimeInterval: FirstVisitTimeInterval?
-
-    init {
-        // An ID that TimeZone does not recognise gives its GMT fallback instead of failing.
-        timeZone = TimeZone.getTimeZone(arguments.timeZoneID)
-        timeZoneHint =
-            context.getString(R.string.locations_timezone_S, DateTimeUtils.getHumanReadableTimeZone(timeZone))
-        daysCount = arguments.daysCount
-        timeSlotIntervals = arguments.timeSlotIntervals
-        selectedTimeInterval = arguments.selectedTimeInterval
-    }
+    private val daysCount: Int = arguments.daysCount
+    private val timeSlotIntervals: List<String> = arguments.timeSlotIntervals
+    private val selectedTimeInterval: FirstVisitTimeInterval? = arguments.selectedTimeInterval
 
     /**
      * Runs loadData on ioDispatcher within coroutineScope and reports the list to observer through
@@ -93,20 +85,17 @@
         val sections = mutableListOf<Pair<Int, FirstVisitListSection>>()
 
         var prevMonth = ""
-        var numPrevSections = 0
 
-        for (i in data.indices) {
-            val item = data[i]
+        for ((i, item) in data.withIndex()) {
             if (prevMonth != item.month) {
                 val monthName = DateTimeUtils.formatDate(Date(item.timestamp), timeZone, "MMMM yyyy")
                 // Example: months Jan, Jan, Feb give headers at 0 and 3, because Feb's index 2
                 // plus one earlier header is 3.
                 sections.add(Pair.create(
-                    i + numPrevSections,
+                    i + sections.size,
                     FirstVisitListSection(monthName)
                 ))
                 prevMonth = item.month
-                numPrevSections += 1
             }
         }
         return sections
@@ -114,32 +103,29 @@
 
     fun loadData(): ArrayList<FirstVisitParent> {
 
-        // With no slot strings every day would be empty, so an empty list is returned at once.
+        // With no slot strings every day would be empty and the loop below would never fill the
+        // list, so an empty list is returned at once.
         if (timeSlotIntervals.isEmpty()) return arrayListOf()
 
         cal.timeInMillis = systemUtils.currentTime()
 
-        // Taken once, before cal moves; only the first day's slots are checked against it.
-        val currentHours = DateTimeUtils.createTimestamp(timeZone, cal)
+        // Taken once, before cal moves, and cleared after the first day, whose slots are the only
+        // ones checked against it.
+        var currentHours: Long? = DateTimeUtils.createTimestamp(timeZone, cal)
         val data = arrayListOf<FirstVisitParent>()
 
-        var daysToList = daysCount
-        // daysToList is read before each day, so the extra day added below is listed too.
-        for (i in generateSequence(0) { it + 1 }.takeWhile { it < daysToList }) {
-            val dayItem = FirstVisitParent(cal.time.time, timeZone)
-            val childList = ArrayList<Any>(generateChildItemSchedule(cal, i == 0, currentHours))
-            // Advanced before the empty check, so a skipped day still moves cal on to the next
-            // date.
+        // An empty first day adds nothing to data, so one more day is listed in its place.
+        // Example: with daysCount 3 and every slot today already passed, the three days after
+        // today are listed.
+        while (data.size < daysCount) {
+            val dayItem = FirstVisitParent(cal.timeInMillis, timeZone)
+            val childList = ArrayList<Any>(generateChildItemSchedule(cal.timeInMillis, currentHours))
+            // Both change before the empty check, so a skipped day still moves cal on to the next
+            // date and ends the check against currentHours.
             cal.add(Calendar.DAY_OF_YEAR, 1)
-            // Only an empty first day extends the range. Later empty days are dropped, so fewer
-            // than daysCount days can come back. Example: with daysCount 3 and every slot today
-            // already passed, days i = 1 to 3 are listed.
-            if (childList.isEmpty()) {
-                if (i == 0) {
-                    daysToList++
-                }
-                continue
-            }
+            currentHours = null
+            // Only the first day can be empty, because later days keep every slot.
+            if (childList.isEmpty()) continue
             // The footer goes after the slots, so each day's list holds its intervals first and
             // then one footer.
             childList.add(FirstVisitChildFooter(timeZoneHint))
@@ -155,20 +141,19 @@
     }
 
     private fun generateChildItemSchedule(
-        calendar: Calendar,
-        isFirstParentItem: Boolean,
-        currentHours: Long
-    ):
-            ArrayList<FirstVisitTimeInterval> {
+        dayTimestamp: Long,
+        currentHours: Long?
+    ): ArrayList<FirstVisitTimeInterval> {
 
         val dailyTimes = arrayListOf<FirstVisitTimeInterval>()
-        // Start of the calendar's day from createMidnightDate in the location zone; slot offsets
-        // are added to it.
-        val midday = DateTimeUtils.createMidnightDate(calendar.time.time, timeZone).time
+        // Start of the day that holds dayTimestamp, from createMidnightDate in the location zone;
+        // slot offsets are added to it.
+        val dayStart = DateTimeUtils.createMidnightDate(dayTimestamp, timeZone).time
         val utc = TimeZone.getTimeZone("UTC")
 
-        // Slots keep the order of timeSlotIntervals. On the first day, any slot whose begin is at
-        // or below currentHours is skipped, for example a begin of 9h when currentHours is 10h.
+        // Slots keep the order of timeSlotIntervals. When currentHours is given, any slot whose
+        // begin is at or below it is skipped, for example a begin of 9h when currentHours is 10h.
+        // When it is null, every slot is kept.
         for (timeInterval in timeSlotIntervals) {
             // Each string is split on '-' into begin and end; with fewer than two parts, reading
             // index 1 throws.
@@ -177,10 +162,8 @@
             val beginHours = DateTimeUtils.parseHours(dailyIntervals[0], utc).time
             val endHours = DateTimeUtils.parseHours(dailyIntervals[1], utc).time
             // Check if not passed yet
-            if (isFirstParentItem && currentHours >= beginHours) continue
-            val startInterval = midday + beginHours
-            val finishInterval = midday + endHours
-            dailyTimes.add(FirstVisitTimeInterval(startInterval, finishInterval, timeZone))
+            if (currentHours != null && currentHours >= beginHours) continue
+            dailyTimes.add(FirstVisitTimeInterval(dayStart + beginHours, dayStart + endHours, timeZone))
         }
         return dailyTimes
     }
